When a crash is not ignored, the handler waits for uploads and then for other crashes still in progress before it passes the crash to the previously installed handler. Each wait has its own fixed ten-second ceiling, so a dying app can hang for about twenty seconds, and an integrator cannot shorten that. Let an app set one overall limit, in milliseconds, covering both waits together. Zero should mean no waiting, and a negative value should mean no overall limit. Apps that set nothing must see the same waiting as today, and the existing ceilings must still apply.

For a crash that is not ignored, the handler calls `waitForCrashDirs`, then `waitForPendingCrashes`, then `delegateToDefaultHandler`. The first polls `UploadStatus.isDone` with 500 ms sleeps, the second polls `pendingCount` with 50 ms sleeps. Each measures 10000 ms from its own start, and neither knows what the other has spent. The two ceilings therefore add up, and both are literals inside private methods, so an app has no say in how long its process lingers before the previous handler gets the crash.

What an integrator cares about is the total delay before delegation, not how it divides between uploads and other crashing threads. That is why I want one overall limit instead of two separate timeouts. Two settings would expose the internal order of the waits and still leave the caller to add them up. Simply making the 10000 configurable has a similar flaw: a value of 3000 would really mean up to about 6000.

So I turn the limit into a single point in time just before the first wait and hand that same deadline to both methods. Whatever the upload wait uses is no longer available to the second wait. The deadline comes from `SystemClock.uptimeMillis()`, the clock both loops already use, so the comparisons stay consistent. I calculate it after the late OOM notification, because the limit is about waiting and should not be eaten up by callbacks. It is a local value passed as an argument, not a field, since several threads can be crashing at once and each needs its own deadline.

Take uploads that never finish and a second crash that never completes. Today the first loop gives up at about 10000 ms, the second starts counting afresh and gives up about 10000 ms later, so delegation happens after roughly 20000 ms. With a limit of 3000, the first loop stops at about 3000 ms, the second finds the deadline already reached and does not sleep, and delegation follows at once. If uploads are instead seen to finish after 1000 ms, the second wait has about 2000 ms left.

The sleep lengths matter too. With a limit of 700, a plain 500 ms poll would sleep twice and end near 1000 ms. I cap each sleep at the time remaining, so the sleeps become 500 and then about 200. With no limit set the deadline is `Long.MAX_VALUE`, the cap never bites, and the sleeps remain exactly 500 and 50 with the 10000 ms checks as they are. That keeps the default behaviour intact, including the small overshoot those loops can already have.

A few values need care. Zero gives a deadline equal to the current time, so neither loop sleeps, but `waitForPendingCrashes` must still be called because it also lowers `pendingCount`; skipping it would leave other crashing threads waiting for a crash that is finished. A negative value means no overall limit, which is also the initial state. A very large value could overflow when added to the uptime and turn into a deadline in the past, so I treat that case as no limit as well. A limit above 20000 does not lengthen anything, because each wait keeps its own ceiling.

The setting is probably made during app start on one thread and read on whichever thread crashes, so the field is volatile. The setter sits beside `setJavaCallback` and is an instance method like it. The comments on both wait methods describe only the 10000 ms ceiling, so they need to mention the deadline. The cost of a short limit is that the process may end before an upload or another thread's crash handling completes; that is the integrator's trade to make, and the setter's comment should say so.

Tests should control the clock and keep uploads unfinished and another crash pending. They should pin down about 20000 ms with nothing set, about 3000 ms in total with a limit of 3000, and no sleep at all with zero while `pendingCount` still drops by one. One case with `Long.MAX_VALUE` should behave like the default, which guards the overflow check, and one with 700 should show the shortened final sleep.

@@ -89,6 +89,11 @@
      */
     private volatile int pendingCount;
     /**
+     * Longest total time in milliseconds that a crash may spend in waitForCrashDirs and
+     * waitForPendingCrashes together; negative means only their own limits apply.
+     */
+    private volatile long exitWaitLimit = -1L;
+    /**
      * Handler that was the default before installHandler ran; the target of
      * delegateToDefaultHandler.
      */
@@ -508,8 +513,10 @@
                     this.notifyOomCallbacks(crashThread, crashException, launchCrash, crashTime);
                 }
 
-                this.waitForCrashDirs();
-                this.waitForPendingCrashes();
+                // Both waits share one deadline, so time spent on uploads shortens the second wait.
+                long waitDeadline = this.computeWaitDeadline();
+                this.waitForCrashDirs(waitDeadline);
+                this.waitForPendingCrashes(waitDeadline);
                 this.delegateToDefaultHandler(crashThread, crashException);
             } catch (Throwable ignored) {
             }
@@ -685,25 +692,28 @@
     /**
      * Removes this crash from pendingCount, then polls every 50 ms for up to 10 000 ms until other
      * crashes finish. For example, with two threads crashing, the count is 2; the first thread
-     * lowers it to 1 and waits until the second thread finishes or the time runs out.
-     */
-    private void waitForPendingCrashes() {
+     * lowers it to 1 and waits until the second thread finishes or the time runs out. The wait
+     * also ends at waitDeadline, but the count is lowered even if that has already passed.
+     */
+    private void waitForPendingCrashes(long waitDeadline) {
         synchronized (this) {
             --this.pendingCount;
         }
 
         long start = SystemClock.uptimeMillis();
-        while (pendingCount != 0 && SystemClock.uptimeMillis() - start < 10000L) {
-            SystemClock.sleep(50L);
+        long current = start;
+        while (pendingCount != 0 && current - start < 10000L && current < waitDeadline) {
+            SystemClock.sleep(Math.min(50L, waitDeadline - current));
+            current = SystemClock.uptimeMillis();
         }
     }
 
     /**
      * Returns at once when both the base and the default crash directories are empty. Otherwise it
      * polls UploadStatus.isDone every 500 ms and gives up after 10 000 ms, which is about 20
-     * polls.
-     */
-    private void waitForCrashDirs() {
+     * polls, or at waitDeadline if that comes first.
+     */
+    private void waitForCrashDirs(long waitDeadline) {
         File baseDir = StoragePaths.getBaseDir(AppHolder.getContext());
         File defaultDir = StoragePaths.getDefaultDir();
         if (CrashFileUtils.isDirectoryEmpty(baseDir)) {
@@ -714,12 +724,13 @@
 
         long now = SystemClock.uptimeMillis();
         while (!com.ralnevan.insight.upload.UploadStatus.isDone()) {
-            if (SystemClock.uptimeMillis() - now >= 10000L) {
+            long current = SystemClock.uptimeMillis();
+            if (current - now >= 10000L || current >= waitDeadline) {
                 break;
             }
 
             try {
-                SystemClock.sleep(500L);
+                SystemClock.sleep(Math.min(500L, waitDeadline - current));
             } catch (Throwable ignored) {
             }
         }
@@ -815,6 +826,25 @@
         this.javaCallback = callback;
     }
 
+    /**
+     * Limits the total time a crash waits for uploads and other crashes before the previous
+     * handler runs. Zero disables waiting and a negative value removes the limit. A short limit
+     * may let the process end before that work is finished.
+     */
+    public void setExitWaitLimit(long limitMillis) {
+        this.exitWaitLimit = limitMillis;
+    }
+
+    /**
+     * Returns the uptime at which waiting must end, or Long.MAX_VALUE when there is no limit or
+     * the sum would overflow.
+     */
+    private long computeWaitDeadline() {
+        long limit = this.exitWaitLimit;
+        long now = SystemClock.uptimeMillis();
+        return limit < 0L || limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
+    }
+
     public static String trailerBytes() {
         return StringDecryptor.decrypt("09e84577060866bf6bceeb9e492b3ae8", "cfea262922759349");
     }
